The request descriptor in CheckAppInfo spells out the endpoint path and the "grade" key twice each: once where the request is set up or the parameter map is built, and again inside the cache-key string built in toString. If one copy is edited without the other, the two stop matching without any error.

UserCenterInfo is also the only settings group that uses a hand-written constructor to set defaults every other group declares on the field. Each path and key should appear once, and UserCenterInfo's defaults should read like the rest. Behaviour must stay exactly the same.

Two parts of the file repeat themselves, and both sit where the file is written by hand rather than being a plain list of reply fields. The first is the request descriptor `Input`. The endpoint path "/napi/stat/checkappinfo" is assigned to `__url` in the private constructor. The same path appears again as the start of the literal "/napi/stat/checkappinfo?&grade=" that `toString` passes to `StringHelper.appendEncoded`. The parameter name "grade" likewise appears as the map key in `getParams` and again inside that same literal. Nothing ties these copies together. If someone renames the parameter or moves the endpoint and touches only one of them, the parameter map and the string form drift apart. The compiler will not notice.

The second is `UserCenterInfo`. Every other nested group gives its defaults on the declaration line: "" for strings, 0 for numbers, false for booleans except `flagOpen`, which starts true, and a new list or nested object where needed. `UserCenterInfo` instead declares nine bare fields. Its explicit public constructor reads `ExtraIconType.NONE` into a local, assigns that local to the four icon fields, and then sets the five version counters to 0 one at a time. That is twelve lines of constructor for what nine initialised declarations say directly. The javadoc on the constructor exists only to explain what the body does. Whoever adds a tenth field has to remember to extend the constructor, whereas in every other group they would just write the default next to the field.

For `Input`, I introduce two private static final strings inside the class: one holding the path and one holding the parameter name. The constructor assigns the path constant to `__url`. `getParams` uses the name constant as the map key. `toString` builds its prefix as the path constant, then "?&", then the name constant, then "=". All three pieces are compile-time constants, so the concatenation is folded into exactly the literal that is there today. `appendEncoded` receives the same `__pid` and the same prefix string as before, and the builder is unchanged. The constants are private, so no other class gains a new dependency. The public field `grade` and the public static `changeQuickRedirect` keep their names.

I considered moving the string form into `InputBase` or generating it from `getParams`. I decided against both. The base class is shared by the other inputs of the package, and it probably has its own conventions I would need to check first. Building the string from a map would also make the order of keys depend on `HashMap` iteration, while today it is fixed. The comment in `toString` says the keys follow the order of `getParams`. With a single key that order is trivially kept, and named constants keep it obvious.

The `PatchProxy.proxy` calls stay exactly as they are: same arguments, same ids 17860, 17861 and 17862, same parameter and return types. `buildInput` is untouched. The startup tasks call `CheckAppInfo.Input.buildInput(...)` with a grade, and `CheckAppInfoTask` hands the result to `NetRequest.request`; they see no difference. Adding private static fields changes no method signature, so the patch ids keep matching their methods.

For `UserCenterInfo`, each icon field is declared as `ExtraIconType.NONE` and each version as 0, and the explicit constructor goes away. Java then supplies an implicit public no-argument constructor. The class is public, so `new UserCenterInfo()` at the top of `CheckAppInfo` still compiles and still produces the same values. The field initialisers run in that implicit constructor in declaration order, just as the assignments ran in the explicit one. A reply parser that creates the object through a no-argument constructor and then fills fields still sees NONE and 0 before the data arrives.

One detail: the old constructor read `ExtraIconType.NONE` once and shared the local. The new initialisers read the static field four times. That static holds one value, so all four icon fields get the same reference either way.

The javadoc that described the constructor body would become false once the body is gone. Its statement that a new instance holds NONE for each icon is still worth keeping. I move that statement into a short comment above the field declarations. The class-level comment about four icon and version pairs plus a lone `ugcVer` remains accurate and stays.

Field names and types are part of how replies are read. The response handler reads `info.versionInfo.imageQuality`, `info.picask.maxWaitTimeNonWifi`, `info.bzbind.on`, `info.practice.banner.title` and others directly. So no field in the reply tree is renamed, retyped or reordered, and only the way `UserCenterInfo` gets its defaults changes. The class still implements `Serializable` with the same field set. Java serialization never runs a constructor of the serializable class itself, so saved data is read the same way as before.

Take grade 7. Today `getParams` returns a fresh map {grade=7}. Afterwards it still returns a fresh {grade=7}, since the key constant holds "grade". Today `toString` passes `__pid` "napi" and "/napi/stat/checkappinfo?&grade=" to `appendEncoded` and then appends 7. Afterwards the prefix is folded from the constants into that identical string and 7 is appended the same way. For grade 0 the map is {grade=0} and the string ends in "grade=0", before and after. A freshly built `CheckAppInfo` has `userCenterInfo.mallIcon`, `rankIcon`, `inviteIcon` and `actIcon` equal to `ExtraIconType.NONE` and all five counters at 0, both before and after.

A test should build the input through `buildInput(7)` with no redirect installed. It should check that `__url` is "/napi/stat/checkappinfo", that `getParams` equals a map holding only grade mapped to 7, and that the string from `toString` matches what `appendEncoded` yields for "napi" and the full literal prefix followed by 7. That last check pins the exact text, so a later change to either constant shows up immediately. A second test should construct `CheckAppInfo` and assert that the four icons are NONE and the five version counters are 0. It would be worth also running a Java serialization round trip to confirm the user-center values come back unchanged.

No other part of the file needs to move. The reply groups already declare their defaults inline. Nothing outside `Input` repeats the endpoint path or the parameter name, so these two spots are the whole of the change.

@@ -68,33 +68,19 @@
      * has a version only, with no icon next to it.
      */
     public static class UserCenterInfo implements Serializable {
-        public ExtraIconType mallIcon;
-        public int mallVer;
-        public ExtraIconType rankIcon;
-        public int rankVer;
-        public ExtraIconType inviteIcon;
-        public int inviteVer;
-        public ExtraIconType actIcon;
-        public int actVer;
-        public int ugcVer;
-
-        /**
-         * Reads ExtraIconType.NONE once into a local and gives that same value to all four icon
-         * fields, then sets every version counter to 0. A new instance therefore holds NONE for
-         * each icon.
-         */
-        public UserCenterInfo() {
-            ExtraIconType extraIconType = ExtraIconType.NONE;
-            this.mallIcon = extraIconType;
-            this.mallVer = 0;
-            this.rankIcon = extraIconType;
-            this.rankVer = 0;
-            this.inviteIcon = extraIconType;
-            this.inviteVer = 0;
-            this.actIcon = extraIconType;
-            this.actVer = 0;
-            this.ugcVer = 0;
-        }
+        /**
+         * Each icon starts as ExtraIconType.NONE and each version counter as 0, so a new instance
+         * holds NONE for every icon, declared on the field as in the other groups.
+         */
+        public ExtraIconType mallIcon = ExtraIconType.NONE;
+        public int mallVer = 0;
+        public ExtraIconType rankIcon = ExtraIconType.NONE;
+        public int rankVer = 0;
+        public ExtraIconType inviteIcon = ExtraIconType.NONE;
+        public int inviteVer = 0;
+        public ExtraIconType actIcon = ExtraIconType.NONE;
+        public int actVer = 0;
+        public int ugcVer = 0;
     }
 
     /**
@@ -313,11 +299,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int grade;
 
+        /**
+         * The request path and the name of its only parameter, each written once and shared by
+         * the constructor, getParams and toString so they cannot drift apart.
+         */
+        private static final String PATH = "/napi/stat/checkappinfo";
+        private static final String PARAM_GRADE = "grade";
+
         private Input(int i) {
             // Records the reply type, path and __pid for this request. toString later passes __pid
             // to the builder helper. __method is set to 1, as in the other inputs of this package.
             this.__aClass = CheckAppInfo.class;
-            this.__url = "/napi/stat/checkappinfo";
+            this.__url = PATH;
             this.__pid = "napi";
             this.__method = 1;
             this.grade = i;
@@ -340,7 +333,7 @@
             // Builds a new map on each call, so changes a caller makes to it stay out of later
             // calls. For example, grade 7 gives {grade=7}.
             HashMap hashMap = new HashMap();
-            hashMap.put("grade", Integer.valueOf(this.grade));
+            hashMap.put(PARAM_GRADE, Integer.valueOf(this.grade));
             return hashMap;
         }
 
@@ -354,7 +347,7 @@
             // Passes __pid and the path ending in "?&grade=" to StringHelper.appendEncoded with
             // the builder, then appends grade in decimal, for example 7. The keys follow the same
             // order as in getParams.
-            StringHelper.appendEncoded(this.__pid, "/napi/stat/checkappinfo?&grade=", sb);
+            StringHelper.appendEncoded(this.__pid, PATH + "?&" + PARAM_GRADE + "=", sb);
             sb.append(this.grade);
             return sb.toString();
         }
